The ad manager client treats "no ads" as an error. The HTTP layer already accepts 204 No Content as a successful answer, but the result is then parsed as JSON without any check. An empty body makes the parser throw, so the caller gets onFailure and a logged exception for what is really an ordinary "nothing to show here" reply. A 204, or a body that is empty or only whitespace, should instead give callers an empty provider list through the success path. Real server or parse errors should still fail as they do now.

Today the request path has two parts that disagree. doGet explicitly lets both HTTP_OK and HTTP_NO_CONTENT through its status check, so the code plainly means a 204 to be a legitimate answer. getAdDisplayInfoForAppPart then passes whatever string comes back straight into new JSONObject(res). The comment next to that call already admits the problem: "an empty body makes the JSONObject constructor below throw a JSONException". So a server that answers "no ads for this app part" with a 204 produces a JSONException. That exception is logged as a warning and handed to the callback's onFailure, exactly like a network outage or a malformed reply.

For a caller such as AdsManager, which starts the lookup through getAdDisplayInfoForAppPartAsync and reacts in a GingerWSCallback, this means "no ads" and "broken" cannot be told apart. The natural outcome is an empty list of providers delivered as a success. The caller then simply shows nothing and has no reason to retry or report an error.

Here is a concrete case. Suppose the server answers 204 and the stream yields nothing, so res is "". Under the present lines, new JSONObject("") throws a JSONException at character 0, and the caller receives onFailure. Under the new lines, parseAdProviders("") sees a blank string and returns an empty ArrayList, so the caller gets a zero-length list. The same holds for a 200 whose body is "  \n": today it is a JSONException, afterwards an empty list. A normal body like {"adProviders":[]} behaves the same before and after, since it already parses to an empty list. A body like {"adProviders":[{...},{...}]} still yields two providers in server order.

I am deliberately not loosening anything else. A body that is present but lacks the adProviders key, for example "{}", still throws JSONException from getJSONArray, as the existing comment promises. A reply that is not JSON at all still fails. Only the blank case becomes a success, because only that case corresponds to a status the code already declares successful. I also leave the status handling in doGet alone: every code other than 200 and 204 still throws ServerHttpException with an empty body string.

I move the parsing out of getAdDisplayInfoForAppPart into a static, package-private parseAdProviders(String). The existing loop and its comments move with it unchanged. The reason is testability. The existing Robolectric test drives the whole async call. A pure function from response text to provider list can be pinned down directly for "", whitespace, "{}" and a populated array, without a fake server. I keep it throws Throwable rather than narrowing to JSONException, because the AdProvider constructor is called in a context that already declares Throwable, and I would rather not guess which checked exceptions it declares.

One alternative is to fix this inside doGet by having it return a fake "{"adProviders":[]}" for a 204. I reject that. doGet is a generic protected transport helper, and it should not know the shape of one endpoint's payload. Also, a 200 with a blank body would still break. Treating blankness at the parsing step covers both cases in one place.

I do make one small change in doGet. For a 204 it now returns "" immediately after logging the status, without opening the input stream. A 204 carries no body by definition, so reading it gains nothing, and this avoids depending on how the connection presents an absent body. The return happens inside the try, so the finally block still runs. There "is" is null and only the connection is disconnected, since no stream was opened. retVal is never read on that path, so definite assignment is not an issue. The request log and the status log still appear for a 204. The "Recv:" log does not, since nothing is received.

Several comments need updating to stay true. The comment before doGet in getAdDisplayInfoForAppPart no longer says an empty body throws. Instead, it says a 204 comes back as an empty string. The doGet doc now mentions the empty string for 204. The class header gains a sentence that a 204 or blank body yields an empty list. The async method's doc now says the list is empty, not a failure, when there are no ads. Callers keep the same types and method names, and setBaseUrlFromPref is untouched.

Because the result is an empty ArrayList and not null, it is non-null. The task probably reports it through onSuccess rather than falling into the branch where neither onSuccess nor onFailure is called. That matters: returning null for "no ads" would have left the caller with only onLoad(false) and no outcome at all.

A test should pin down the following. parseAdProviders("") and parseAdProviders("   ") return empty lists. parseAdProviders("{}") still throws JSONException. A body with two entries yields two providers in order. An end-to-end case should use a subclass overriding the protected doGet to return "", and assert that getAdDisplayInfoForAppPartAsync reaches onSuccess with an empty list and never onFailure.

@@ -4,7 +4,8 @@
  * GingerWSTask, which runs it in the background and reports loading state, result or error to a
  * GingerWSCallback on the main thread. The synchronous path builds a query URL from app, device
  * and user identifiers, fetches it with doGet, reads the body with readFully and turns each entry
- * of the adProviders JSON array into an AdProvider. The server base URL is the shared
+ * of the adProviders JSON array into an AdProvider; a 204 No Content reply or a blank body means
+ * the server has no ads for that part and yields an empty list. The server base URL is the shared
  * Definitions.AD_MANAGER_SERVER field, which setBaseUrlFromPref may overwrite.
  */
 package com.evvofen.android.internal.ads;
@@ -82,8 +83,9 @@
 
     /**
      * Creates and immediately starts a task that runs getAdDisplayInfoForAppPart in the
-     * background; on success the callback receives the List<AdProvider> typed as Object, and the
-     * caller keeps the returned task, for example to cancel it.
+     * background; on success the callback receives the List<AdProvider> typed as Object, which is
+     * empty rather than a failure when the server has no ads for the part, and the caller keeps the
+     * returned task, for example to cancel it.
      */
     public GingerWSTask getAdDisplayInfoForAppPartAsync(final String aAppPart, GingerWSCallback aCallback){
         GingerWSTask retVal = new GingerWSTask(aCallback, "getAdDisplayInfoForAppPart"){
@@ -130,14 +132,33 @@
         sb.append(args);
         String url = sb.toString();
 
-        // Throws for any status other than 200 or 204; an empty body makes the JSONObject
-        // constructor below throw a JSONException.
+        // Throws for any status other than 200 or 204; a 204 comes back as an empty string.
         String res = doGet(url);
+
+        return parseAdProviders(res);
+    }
+
+    /**
+     * Turns a response body into the list of providers. A body that is empty or only whitespace,
+     * as a 204 No Content reply gives, means the server has nothing to show for the app part and
+     * yields an empty list rather than a parse error; any other body must be a JSON object holding
+     * an adProviders array.
+     * @param aResponse - The response body returned by the ad manager server
+     * @return - List of {@link AdProvider}, empty when the server has no ads to show
+     * @throws Throwable
+     */
+    static List<AdProvider> parseAdProviders(String aResponse) throws Throwable {
+        ArrayList<AdProvider> providers = new ArrayList<AdProvider>();
+        if (aResponse.trim().length() == 0) {
+            if (DBG) {
+                Log.i(TAG, "No ad providers in response, returning an empty list");
+            }
+            return providers;
+        }
 
         // The response must be a JSON object holding an adProviders array; a missing key throws
         // JSONException, which GingerWSTask hands to onFailure.
-        JSONArray array = new JSONObject(res).getJSONArray("adProviders");
-        ArrayList<AdProvider> providers = new ArrayList<AdProvider>();
+        JSONArray array = new JSONObject(aResponse).getJSONArray("adProviders");
         for (int i = 0; i < array.length(); i++) {
             // Each array element is passed whole to the AdProvider constructor, so providers keep
             // the server's order.
@@ -216,7 +237,8 @@
     
     /**
      * Sends a GET with an Accept: application/json header and 12 second connect and read timeouts,
-     * and returns the whole body decoded as UTF-8.
+     * and returns the whole body decoded as UTF-8, or an empty string without reading the body when
+     * the server answers 204 No Content.
      */
     protected String doGet(String aUrl) throws Throwable {      
         HttpURLConnection urlConnection = null;
@@ -246,6 +268,11 @@
 
             if (DBG) {
                 Log.i(TAG, "GingerStoreWS - Http result: " + httpCode + " - " + httpMessage);
+            }
+            if (httpCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 carries no body, so there is nothing to read; the finally block still
+                // releases the connection.
+                return "";
             }
             is = urlConnection.getInputStream();                    
             // Reads until end of stream; a read that exceeds the 12 second timeout throws and
